Expression language lets a page write a member of its backing bean as `#{bean['save']}` as well as `#{bean.save}`, but the backing-file code understands only the dotted spelling. A bracketed action or component binding is rejected as naming nothing or, when the expression has a dot further left, yields a garbled name. Method-binding attributes written this way also lose auto-binding editing.

Please have the quoted bracket form, with either quote character, mean the same as the dotted one in all these places. An expression ending in any other bracket should be refused with the existing exception. Dotted expressions must behave as now.

Three methods here take a value such as `#{bean.member}` apart, and each does it by hand. `useAutoBindingBackingSpecials` strips the delimiters and compares the text before the only dot with the backing bean's name. `getBoundMethodBindingMethodName` and `getBoundPropertyName` look for the last dot and return whatever follows it. None of them looks at brackets, although `#{bean['member']}` is an ordinary way to spell the same reference in expression language.

The plainest failure is `#{backing_page1['save']}` on an action attribute. There is no dot, so `dot` is -1 and `getBoundMethodBindingMethodName` throws a `BackingFileException` saying that the action names no method of a bean, which is untrue. `useAutoBindingBackingSpecials` returns false for the same text even when the backing bean is `backing_page1`, because it requires `dot > 0`. The JSP analyzer takes its method name from the first of these, so whatever it does with that name is probably lost for such an attribute.

The quieter failure is worse. For `#{sessionScope.backing_page1['save']}` the last dot is the one after `sessionScope`, so the returned name is `backing_page1['save']`. No exception warns the caller, and the text cannot be a Java method name. `getBoundPropertyName` uses the same arithmetic on the `binding` attribute, so `#{sessionScope.backing_page1['inputText1']}` yields `backing_page1['inputText1']` as a property. The navigation pane asks for that property name, and it deserves either the right one or a clear refusal.

I want one private helper that returns the base and the member of an expression, or null when the value has no such shape, and I want all three methods to use it. Adding a bracket branch to each would be possible, but the two throwing methods already repeat the same test, and three copies of quote handling would soon drift apart. A real expression parser would be excessive: these methods need only the final step of the path, and everything before it can stay a plain string.

When the trimmed expression does not end in a closing bracket, the helper does what the present code does: split at the last dot, or give up if there is none. The subtle point is whitespace. The two name methods trim the text after the dot, while `useAutoBindingBackingSpecials` checks it untrimmed, so `#{bean. save}` currently gives `save` from one and false from the other. I keep that by returning the dotted member untrimmed and leaving the final `trim()` with the two callers that have it today.

When the expression does end in a bracket, I take the last opening bracket, require something in front of it, and require the key to start and end with the same quote character. Both single and double quotes are legal, and which one an author uses depends mostly on how the attribute itself is quoted. The quoted text must also be a Java identifier, since it is going to be used as a method or property name; `isJavaIdentifier` is already there for that. With this, `#{sessionScope.backing_page1['save']}` splits into `sessionScope.backing_page1` and `save`, and `#{backing_page1["save"]}` into `backing_page1` and `save`.

Other bracket endings get null: `#{bean.rows[0]}`, `#{bean[name]}` and `#{bean['a.b']}`. That is a visible difference for the first and the last, because today they produce `rows[0]` and `b']` from the name methods, whereas they will now raise the `BackingFileException` already used for values that name nothing. Both methods already declare it, so callers have to deal with it anyway, and an honest refusal is better than a name that cannot exist in the class. The exception texts stay as they are.

In `useAutoBindingBackingSpecials` the bean comparison must stay as strict as before. The old condition allows exactly one dot, so a scoped path such as `#{sessionScope.backing_page1.save}` is not treated as the page's own binding. I keep an explicit check that the base contains no dot, which covers the bracket form as well: `#{backing_page1['save']}` becomes true for that bean, while the scoped bracket form remains false. The rule for literal action outcomes is not involved.

The comments need attention too, since four of them describe the dotted form as the only one, and two of those promise an exception for anything else. I would state both spellings there. I do not try to validate the base, because the dotted branch never has; a conditional expression that happens to end in a quoted bracket will yield that last member, just as one ending in a dotted name does now.

Tests should pin the pair of spellings together: the same name from `#{backing_page1.save}`, `#{backing_page1['save']}` and the double-quoted variant, for a method attribute and for `binding`. They should also cover the scoped bracket expression, the refusal of `#{bean.rows[0]}`, mismatched quotes, and an empty key. For the editor decision, the useful cases are the matching bean, another bean, and the scoped path, the first giving true and the other two false.

@@ -200,8 +200,9 @@
 
   /**
    * Whether a method-binding attribute is edited the auto-binding way (as a method name of the
-   * backing bean): when it is new or empty, when it is an expression {@code #{bean.method}} of
-   * the backing bean, and, for an action, when it is a literal outcome.
+   * backing bean): when it is new or empty, when it is an expression {@code #{bean.method}} or
+   * {@code #{bean['method']}} of the backing bean, and, for an action, when it is a literal
+   * outcome.
    */
   public static boolean useAutoBindingBackingSpecials(Node node, String backingBeanName, boolean isAction)
   {
@@ -216,13 +217,40 @@
     }
     if (value.startsWith("#{") && value.endsWith("}"))
     {
-      String expr = value.substring(2, value.length() - 1).trim();
-      int dot = expr.indexOf('.');
-      return dot > 0 && expr.lastIndexOf('.') == dot
-        && expr.substring(0, dot).equals(backingBeanName)
-        && isJavaIdentifier(expr.substring(dot + 1));
+      String[] parts = splitMemberExpression(value);
+      return parts != null && parts[0].indexOf('.') < 0
+        && parts[0].equals(backingBeanName)
+        && isJavaIdentifier(parts[1]);
     }
     return isAction && value.indexOf("#{") < 0 && value.indexOf("${") < 0;
+  }
+
+  /**
+   * The base and the member of an expression that ends in a member of a bean: {bean, member}
+   * for "#{bean.member}", "#{bean['member']}" and "#{bean["member"]}". Null when value is no
+   * such expression; a member in brackets must be a quoted Java identifier.
+   */
+  private static String[] splitMemberExpression(String value)
+  {
+    if (!value.startsWith("#{") || !value.endsWith("}"))
+    {
+      return null;
+    }
+    String expr = value.substring(2, value.length() - 1).trim();
+    if (!expr.endsWith("]"))
+    {
+      int dot = expr.lastIndexOf('.');
+      return dot < 0 ? null : new String[] { expr.substring(0, dot), expr.substring(dot + 1) };
+    }
+    int open = expr.lastIndexOf('[');
+    String key = expr.substring(open + 1, expr.length() - 1).trim();
+    char quote = key.length() < 2 ? 0 : key.charAt(0);
+    if (open <= 0 || (quote != '\'' && quote != '"') || key.charAt(key.length() - 1) != quote)
+    {
+      return null;
+    }
+    String member = key.substring(1, key.length() - 1);
+    return isJavaIdentifier(member) ? new String[] { expr.substring(0, open).trim(), member } : null;
   }
 
   private static boolean isJavaIdentifier(String s)
@@ -336,8 +364,8 @@
   }
 
   /**
-   * The method the component's binding attribute names ("#{bean.method}") in the backing class,
-   * of the binding's signature.
+   * The method the component's binding attribute names ("#{bean.method}" or
+   * "#{bean['method']}") in the backing class, of the binding's signature.
    *
    * @throws BackingFileException when the attribute names no method or the class has none such
    */
@@ -359,22 +387,23 @@
   }
 
   /**
-   * The method the component's binding attribute names: method of "#{bean.method}".
+   * The method the component's binding attribute names: method of "#{bean.method}" or
+   * "#{bean['method']}".
    *
-   * @throws BackingFileException when the binding names no attribute or its value is not of that form
+   * @throws BackingFileException when the binding names no attribute or its value is of neither form
    */
   public static String getBoundMethodBindingMethodName(Element component, MethodBinding binding)
     throws BackingFileException
   {
     String value = binding.getAttributeName() == null ? ""
       : component.getAttributeNS(null, binding.getAttributeName()).trim();
-    int dot = value.lastIndexOf('.');
-    if (!value.startsWith("#{") || !value.endsWith("}") || dot < 0)
+    String[] parts = splitMemberExpression(value);
+    if (parts == null)
     {
       throw new BackingFileException("The " + binding.getAttributeName() + " of " + component.getNodeName()
                                      + " names no method of a bean");
     }
-    return value.substring(dot + 1, value.length() - 1).trim();
+    return parts[1].trim();
   }
 
   /** The backing class's public methods a method binding of that signature can call, by name. */
@@ -660,20 +689,21 @@
   }
 
   /**
-   * The property a component is bound to: prop of its binding "#{bean.prop}".
+   * The property a component is bound to: prop of its binding "#{bean.prop}" or
+   * "#{bean['prop']}".
    *
-   * @throws BackingFileException when the binding is not of that form
+   * @throws BackingFileException when the binding is of neither form
    */
   public static String getBoundPropertyName(Element element) throws BackingFileException
   {
     String binding = element.getAttributeNS(null, "binding").trim();
-    int dot = binding.lastIndexOf('.');
-    if (!binding.startsWith("#{") || !binding.endsWith("}") || dot < 0)
+    String[] parts = splitMemberExpression(binding);
+    if (parts == null)
     {
       throw new BackingFileException("The binding " + binding + " of " + element.getNodeName()
                                      + " names no property of a bean");
     }
-    return binding.substring(dot + 1, binding.length() - 1).trim();
+    return parts[1].trim();
   }
 
   /**
